Selecting an inbox message allocates a new date formatter and a new date object every time, which is wasted work as drivers flip through messages. Reuse them across selections without changing the displayed text, including after the device's time zone changes.

Each call to setInboxMessage resets the layouts and then builds `new SimpleDateFormat("MM/dd/yyyy hh:mm aa")`. It also wraps the stamp from `message.getDateTimeStamp().toMillis(true)` in a fresh `Date` before formatting it into tvDateTime. The inbox activity calls `frag.setInboxMessage(msg)` on every selection, so this is the path that runs each time the driver taps a message. Building a SimpleDateFormat is not cheap: it parses the pattern and sets up a Calendar and locale symbols. All of that is thrown away after formatting a single timestamp.

I will keep one formatter in a field, create it lazily on the first call, and keep one `Date` that gets `setTime` for each message. I prefer lazy creation in setInboxMessage over creating it in onCreateView. That keeps the pattern and its comment next to the only code that uses it. setInboxMessage already requires the views to be bound, so the order of calls stays the same. SimpleDateFormat is not thread-safe, but setInboxMessage is only called from the UI thread, so one shared instance is safe. I note that in the field comment.

There is one subtle difference to avoid. A SimpleDateFormat fixes the default time zone when it is constructed. The current code picks up a time zone change on the next selection because it builds a new formatter each time. So I set `TimeZone.getDefault()` on the cached formatter every time before formatting. That is far cheaper than building a new formatter, and it keeps the output identical. TimeZone needs a new import. The locale is still read when the formatter is built. The fragment is probably recreated when the locale changes, so that path behaves as it does today.

As an example, take a stamp whose millis fall at 14:05 local time on 03/14/2024. Today that shows "03/14/2024 02:05 PM", and it shows exactly the same after the change. The same holds for a second message selected right after it, except that no new formatter or Date is allocated. A test should format two different messages in a row and check that both strings match the pattern. It should also change the default time zone between the two calls and check that the second string follows the new zone.

@@ -33,6 +33,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class MessageDetailsFragment extends Fragment implements View.OnClickListener, SendInboxMessageAsync.OnInboxMessageSent {
 
@@ -46,6 +47,11 @@
   private Button btnReply;
   private Button btnSend;
   private ProgressDialog progDlg;
+
+  // Built once and reused because a message is shown each time the driver picks one from the
+  // inbox. Only touched on the UI thread, so sharing the non-thread-safe formatter is safe.
+  private SimpleDateFormat dateTimeFormat;
+  private final Date dateTime = new Date(0);
 
   private OnMessageReplySent messageReplySent;
 
@@ -84,11 +90,16 @@
     etMessage.setText("");
     btnReply.setVisibility(View.VISIBLE);
 
-    // The hh and aa patterns give a 12-hour clock followed by an AM or PM marker.
-    SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
+    if (dateTimeFormat == null) {
+      // The hh and aa patterns give a 12-hour clock followed by an AM or PM marker.
+      dateTimeFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
+    }
+    // Refreshed on every call so a time zone change is picked up as it was with a new formatter.
+    dateTimeFormat.setTimeZone(TimeZone.getDefault());
+    dateTime.setTime(message.getDateTimeStamp().toMillis(true));
     tvSubject.setText(message.getSubject());
     tvSender.setText(message.getSender());
-    tvDateTime.setText(format.format(new Date(message.getDateTimeStamp().toMillis(true))));
+    tvDateTime.setText(dateTimeFormat.format(dateTime));
     tvBody.setText(message.getBody());
   }
 
